A field value that is a list, as a repeated field needs, is only half usable in MessageBuilder. makeImmutable freezes a nested message only when the message is itself the value, so messages inside a list stay mutable after the walk. writeField rejects a list with a ClassCastException.

Please support java.util.List values in both places. Freezing should reach every message in the list. writeField should write one complete field per element, in list order, and nothing for an empty list. Single values must be frozen and written exactly as today.

The field map's values are plain Object, and makeImmutable looks at each one in two loops, one over the indexed entries and one over the overflow entries that b() iterates. Both loops ask the same question: is this value a com.google.android.gms.internal.measurement.e? If so, the schema from SchemaCache makes it immutable and f() is called on it. Anything else is passed over, and the comment on the first loop says so openly.

That is right for a number or a string, but wrong for a list of messages. Take an indexed entry whose value is a List holding two messages. The instanceof test is applied to the List, gives false, and neither message is touched. The same happens to an overflow entry. The walk finishes as if there were nothing to freeze, while two nested messages can still be modified. With the new lines the List is opened, and each of the two gets the schema call followed by f(), just as a message stored directly does.

writeField has the matching gap. Its contract asks for the boxed type that the chosen case casts to, and a List is none of those. For an integer type with the value List.of(5, 300), the present code writes the tag first and only then reaches the cast, so the caller gets a ClassCastException with a stray tag already in the output. Under the new lines the same call writes two complete fields, tag and 5, then tag and 300, both under the same field number.

For freezing, I move the shared body of the two loops into one private helper, freezeValue, and call it from each. Adding a list branch inside each loop would double a block that is already repeated, and the two copies could then drift apart. The helper calls itself for list elements, so a message sitting in a list inside a list is frozen too. That costs nothing extra and errs on the side of freezing more. Elements that are neither messages nor lists fall through untouched, as such values do now.

For writing, I keep writeField as the public entry with its signature unchanged and let the existing body continue under a private method, writeSingleField. writeField decides whether it has a List and then hands over either the value or each element in turn. Here I deliberately do not recurse. The wire format has no notion of a repeated field of repeated fields, and flattening one silently would hide a mistake. A list found inside a list therefore goes to the cast and fails there, which is how a list as a value behaves today.

The other candidate is a packed encoding, with one tag and one length followed by all the payloads. I decide against it. It needs the total payload size before the first element is written, and it only makes sense for scalar types, so strings and messages would need the per-element form anyway. One field per element works for every type the writer handles, groups included, since each group element gets its own start and end tag from the same body. Protobuf parsers are expected to accept the unpacked form for repeated scalars, so the choice costs some bytes and not correctness.

An empty list writes nothing at all, not even a tag, which is the usual way for a repeated field to be absent. If an element has the wrong type, the elements before it are already in the output when the ClassCastException is thrown. I accept that, because a single bad value of any type but GROUP already leaves its tag behind, and checking every element in advance would mean a second copy of the type table. A type whose ordinal has no case of its own gets its tag alone today; given a list it now gets one tag per element.

One limit deserves a comment, and I put it on the helper: the List itself is not wrapped. Elements can still be added to or taken from it after freezing if the list allows that. Swapping in a read-only view would mean replacing the value held by the entry, which is a larger step than reaching the messages. Callers that keep modifying messages inside a list after makeImmutable will notice the difference, and that is the point of the change.

The List test must not catch anything that is a single value today. The boxed types, String and byte[] are clearly not lists. zzacr is probably not one either, being a byte string, but that is worth confirming, because a byte string taken for a list would be split into elements.

Tests should pin both halves. For freezing, a list of two messages should end with both immutable, once through an indexed entry and once through an overflow entry, and a list of strings should pass without error. For writing, the output for List.of(5, 300) should equal the output of two separate writeField calls, an empty list should leave the output empty, a nested list should still throw ClassCastException, and a single value should produce the same bytes as before.

@@ -4,7 +4,7 @@
  * freezes each nested measurement message through its schema, then wraps the map's Y and n0 maps
  * read-only and sets Z; the builder's immutable flag makes later calls return at once. equals and
  * hashCode defer wholly to the field map. writeField is a static helper that writes a tag and then
- * the payload chosen by the field type's ordinal.
+ * the payload chosen by the field type's ordinal, once per element when the value is a List.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageBuilder {
@@ -103,27 +104,16 @@
 
         uw7 fieldMap = this.fields;
         int count = fieldMap.X;
-        // Indexed entries first: each value that is a measurement message e is frozen by its
-        // schema from SchemaCache and then has f() called on it; other values are left as they
-        // are.
+        // Indexed entries first: freezeValue freezes a measurement message, alone or in a List, and
+        // leaves other values as they are.
         for(int index = 0; index < count; ++index) {
-            Object value = fieldMap.a(index).X;
-            if(value instanceof com.google.android.gms.internal.measurement.e) {
-                com.google.android.gms.internal.measurement.e message = (com.google.android.gms.internal.measurement.e)value;
-                SchemaCache.instance.schemaFor(message.getClass()).makeImmutable(message);
-                message.f();
-            }
+            freezeValue(fieldMap.a(index).X);
         }
 
         // The overflow entries that b() iterates get the same treatment.
         Iterator iterator = fieldMap.b().iterator();
         while(iterator.hasNext()) {
-            Object value = ((Map.Entry)iterator.next()).getValue();
-            if(value instanceof com.google.android.gms.internal.measurement.e) {
-                com.google.android.gms.internal.measurement.e message = (com.google.android.gms.internal.measurement.e)value;
-                SchemaCache.instance.schemaFor(message.getClass()).makeImmutable(message);
-                message.f();
-            }
+            freezeValue(((Map.Entry)iterator.next()).getValue());
         }
 
         // While the map is not yet frozen (Z false), any indexed or overflow entry has its key
@@ -159,11 +149,47 @@
     }
 
     /**
-     * value must already be the boxed type the chosen case casts to (Double, Float, Long, Integer,
-     * Boolean, String or zzacr, byte[], or a message), otherwise the cast throws
-     * ClassCastException.
+     * Freezes a measurement message e by its schema from SchemaCache and then calls f() on it. A
+     * List has each of its elements frozen this way, but the List itself is not made read-only.
+     */
+    private static void freezeValue(Object value) {
+        if(value instanceof List) {
+            for(Object element : (List<?>)value) {
+                freezeValue(element);
+            }
+
+            return;
+        }
+
+        if(value instanceof com.google.android.gms.internal.measurement.e) {
+            com.google.android.gms.internal.measurement.e message = (com.google.android.gms.internal.measurement.e)value;
+            SchemaCache.instance.schemaFor(message.getClass()).makeImmutable(message);
+            message.f();
+        }
+    }
+
+    /**
+     * A List is written as one complete field per element, in list order, and an empty List writes
+     * nothing. Any other value, and each element, must already be the boxed type the chosen case
+     * casts to (Double, Float, Long, Integer, Boolean, String or zzacr, byte[], or a message),
+     * otherwise the cast throws ClassCastException.
      */
     public static void writeField(CodedOutput2 output, zzagm fieldType, int fieldNumber, Object value) throws IOException {
+        if(value instanceof List) {
+            for(Object element : (List<?>)value) {
+                writeSingleField(output, fieldType, fieldNumber, element);
+            }
+
+            return;
+        }
+
+        writeSingleField(output, fieldType, fieldNumber, value);
+    }
+
+    /**
+     * Does not unpack a List, so a List nested in a List fails the cast and is not flattened.
+     */
+    private static void writeSingleField(CodedOutput2 output, zzagm fieldType, int fieldNumber, Object value) throws IOException {
         // Every type other than GROUP writes one tag with fieldType.X as the wire type, then the
         // payload picked by ordinal; an ordinal not listed writes the tag alone.
         if(fieldType != zzagm.GROUP) {
